Patients can only hide or delete their questions one at a time. A screen that wants to clear several has to loop itself, and if the repository call fails for one question, the loop stops there. The questions after it are never tried, and nothing records which ones went through. We want hiding and deleting to accept several questions in one call, try every one of them even when some fail, and report which succeeded and which failed, with the cause. Cancellation must still stop the work. Hiding or deleting a single question must behave exactly as today.

The present surface for changing a patient's existing questions is strictly per key. `hideQuestion` takes one `String` and passes it to `setQuestionSeen`, while `deleteQuestion` takes one nullable `String` and passes it to the repository's `deleteQuestion`, or returns early when the key is null. Neither function catches anything, so an exception from the repository goes straight to the caller. That suits `SingleQuestionViewModel`, which hides and deletes one question by its key.

It stops working well as soon as somebody wants to clear several questions. Each caller would have to write its own loop around these functions, and the obvious loop has a flaw: the first exception ends it. By then some questions are already hidden or deleted on the repository side, others have not been attempted, and the exception says nothing about where the line falls. A screen in that state can only reload everything or guess.

I want the loop to live in this use case, because it is the common point in front of the repository and both operations need the same rules. I add `deleteQuestions` and `hideQuestions`, and both run through one private helper, `runForEachKey`. The helper receives the keys and a suspending operation, tries each key separately, and collects the outcome in a `BatchResult`. The two public functions call the existing single-key functions instead of the repository directly, so a batch and a single call cannot drift apart in what they do for a given question.

The result needs more than a Boolean. `BatchResult` holds `completedKeys` as a list and `failures` as a map from key to exception, plus `isComplete` for callers that only care whether everything went through. A screen can drop the completed rows from its list and keep the failed ones selected for another attempt. Keeping the exception in the map matters too, since otherwise the helper would swallow the cause and a network failure would look the same as a refusal. I nest the type inside the use case because it only makes sense as the return value of these two functions.

One alternative is to widen the parameters of `hideQuestion` and `deleteQuestion` themselves. I reject it because the single-key callers rely on receiving the exception, and a function that throws for one key but reports for many would be confusing. Another is to stop at the first failure and return what was done so far. That is simpler, but the questions are independent of each other, so a failure on one is no reason to leave the others untouched. Running the calls in parallel would be quicker for long selections, but it would send a burst of requests and make the order of the outcome harder to reason about, so I keep them sequential.

Take a selection of `"a"`, `"b"` and `"c"`, where the repository throws an `IOException` for `"b"`. With a plain loop over the present `hideQuestion`, `"a"` is marked as seen, the call for `"b"` throws, and `"c"` is never sent; the caller holds an `IOException` and no list of keys. With `hideQuestions`, all three keys are tried, `completedKeys` is `["a", "c"]`, `failures` maps `"b"` to that `IOException`, and `isComplete` is false.

Null and repeated keys need a decision. `deleteQuestion` already treats a null key as nothing to delete, so `deleteQuestions` accepts nullable keys and filters the nulls out before the helper runs. For `[null, "q7"]` it sends one delete, and `completedKeys` is `["q7"]`. A null must not be counted as completed, because no request was sent for it. Repeated keys are reduced with `distinct()`, since deleting the same question a second time would probably fail and would put one key in both halves of the result. An empty collection sends nothing and gives an empty result whose `isComplete` is true.

Cancellation is the case that is easy to get wrong. These are suspending functions, and a cancelled coroutine shows up as a `CancellationException`, which is also an `Exception`. If the general catch took it, the helper would record it as a failed question and move on to the next key after the screen has gone away. So I catch `CancellationException` first and rethrow it. The price is that a cancelled batch returns no result, which is acceptable because the caller that would have read it is normally being cancelled as well.

The new functions stay outside the feature check, in line with the comment at the top, which says that deleting and hiding are not gated. That comment also has to mention that several keys are now accepted. One assumption still needs checking: the helper recognises a failure only by an exception. The present functions ignore whatever the repository returns, so it probably throws when a request fails, but if it returned an error value instead, the batch would count that key as completed.

Tests should use a fake repository that throws for a chosen key. They should pin down that the keys after a failing one are still sent, that `completedKeys` keeps the input order, and that the original exception sits under its key in `failures`. Further cases should cover a repeated key being sent once, nulls being skipped on delete, and a `CancellationException` escaping with no later key attempted. One more should confirm that `hideQuestion` and `deleteQuestion` still throw to their caller.

@@ -3,18 +3,32 @@
  * questions. Doctor question pages and the unanswered count ask the feature check on every call,
  * and when it is off they return an empty page or 0 without calling the repository. Patient
  * question pages, asking, deleting and hiding are not gated, so they reach the repository whatever
- * the feature state.
+ * the feature state. Deleting and hiding take one question key or several; with several, each key
+ * is tried on its own and the result says which keys went through and which failed.
  */
 package com.teldadex.patients.app.new_arch.features.book.domain.usecase
 
 import com.teldadex.patients.app.new_arch.features.book.domain.model.DomainDoctorQuestionsData
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.teldadex.patients.app.new_arch.features.book.domain.repo.QuestionsAnswersRepo
 
 class QuestionAndAnswersOperationsUseCase @Inject constructor(
     private val questionsAnswersRepo: QuestionsAnswersRepo,
     private val isQuestionsAndAnswersFeatureEnabledUseCase: IsQuestionsAndAnswersFeatureEnabledUseCase,
 ) {
+    /**
+     * Outcome of deleting or hiding several questions. Every key that was tried is either in
+     * completedKeys or in failures, where it maps to the exception that stopped it.
+     */
+    data class BatchResult(
+        val completedKeys: List<String>,
+        val failures: Map<String, Exception>,
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     suspend fun askQuestion(
         userKey: String,
         specialityKey: String,
@@ -46,6 +60,15 @@
     suspend fun deleteQuestion(questionKey: String?) {
         questionsAnswersRepo.deleteQuestion(questionKey ?: return)
     }
+
+    /**
+     * Deletes several questions and keeps going when one of them fails. Null keys are skipped, as
+     * in deleteQuestion, and do not appear in the result.
+     */
+    suspend fun deleteQuestions(questionKeys: Collection<String?>): BatchResult =
+        runForEachKey(questionKeys.filterNotNull()) { questionKey ->
+            deleteQuestion(questionKey)
+        }
 
     /**
      * With the feature off, the result is an empty list with total 0, so callers see no questions
@@ -89,4 +112,35 @@
     suspend fun hideQuestion(questionKey: String) {
         questionsAnswersRepo.setQuestionSeen(questionKey)
     }
+
+    /**
+     * Hides several questions and keeps going when one of them fails.
+     */
+    suspend fun hideQuestions(questionKeys: Collection<String>): BatchResult =
+        runForEachKey(questionKeys) { questionKey ->
+            hideQuestion(questionKey)
+        }
+
+    /**
+     * Runs the operation once per distinct key, one after another and in the given order.
+     */
+    private suspend fun runForEachKey(
+        questionKeys: Collection<String>,
+        operation: suspend (String) -> Unit,
+    ): BatchResult {
+        val completedKeys = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (questionKey in questionKeys.distinct()) {
+            try {
+                operation(questionKey)
+                completedKeys.add(questionKey)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed question: stop here and leave the other keys alone.
+                throw e
+            } catch (e: Exception) {
+                failures[questionKey] = e
+            }
+        }
+        return BatchResult(completedKeys = completedKeys, failures = failures)
+    }
 }
